A favourite request from a third party (add, remove or query) waits for its listener without any limit. If the listener is never called, the request never finishes and the third party gets no answer at all. We want such a request to end as a failure with the existing time-out code and a short text. Adds and removes should wait 10 seconds by default and queries 5 seconds, and a single request should be able to set its own positive limit. Giving up must not abort an add or remove already under way. Answers that arrive in time stay as they are.

Both operations of MusicFavHelper go through collect, which suspends in suspendCoroutine and resumes only when the IFavResultListener it creates reaches finish. The work itself is launched separately, with CoroutineScope(Dispatchers.IO).launch { request(listener) }. Nothing else can wake the waiting coroutine. If the code behind addToRemoveFavourite or isFavouriteMid never calls the listener, collect stays suspended for good, and the caller, which hands the returned FavResult to the third party's callback, has nothing to hand over.

The program already has a code for this situation: the bridge sets ret.code = ErrorType.TIME_OUT on another of its replies. A favourite request has no route to that code today, because FavResult is only built from the two listener callbacks. Reusing TIME_OUT lets a third party treat silence here as it presumably treats it elsewhere, without learning a new number. FavResult already describes a failure as an error code and text with no flags, so a time-out fits its shape.

The limit belongs around the wait in collect, since both operations pass through it. Wrapping the calls in the bridge instead would mean repeating the limit for adds, removes and queries, and each place would have to build the same failure. So collect takes a timeoutMs, runs the wait inside withTimeoutOrNull, and turns a null into FavResult.timeOut(timeoutMs). A null can only mean that the limit ran out, because the wait itself yields a non-null FavResult.

suspendCoroutine cannot stay as it is under that wrapper. It does not react to cancellation, so withTimeoutOrNull would cancel the block and then still wait for the listener, which is exactly the hang I want to remove. suspendCancellableCoroutine does react, so the wait really ends when the limit is reached. A side effect is that the wait now also ends if the calling coroutine is cancelled for some other reason, which is the usual behaviour of a suspend function. I keep the listener code in its own function, awaitAnswer, so that collect reads as the time limit and nothing more.

A late answer needs care, because the listener can still be called after the time-out. A CancellableContinuation that has been cancelled ignores one later resume, and the done flag in finish already guarantees that resume is called at most once. A late onSuccess is therefore dropped quietly instead of throwing. If the answer and the limit coincide, the caller gets either the real result or the time-out, but always exactly one of them.

I considered cancelling the launched job when the wait ends and decided against it. For an add or remove, stopping halfway could leave some mids changed and others not, and I would still not know which. The job has its own scope, so it simply carries on. The consequence is that TIME_OUT on an add or remove means "outcome unknown", not "nothing happened", and a third party that cares can query afterwards. I put that in the comment on timeOut, since it is easy to misread. A query left running is wasted work at worst.

One fixed limit for everything would be simpler, but the actions differ in what giving up costs. Abandoning a query loses nothing, while abandoning a change leaves its outcome open, so ADD and REMOVE get 10 seconds and QUERY gets 5. These figures are my judgement and not measurements. They sit on the Action constants, so adjusting them is a one-line matter. A large batch of mids may need longer, hence the optional timeout on the Builder.

The Builder keeps its own limit as a nullable value and resolves it only in build. If it copied the default earlier, calling timeout before addItems would give a different result from calling it after. timeout rejects zero and negative values, because withTimeoutOrNull returns null at once for them and the request would never be started. Existing chains such as FavConfig.Builder().addItems(isAdd, midList).build() compile unchanged and pick up the default of their action.

Take a query for two mids whose listener is never called. With the present code isFavSong never returns. With the new code it returns after about 5 seconds with results null, code ErrorType.TIME_OUT and the message "no answer within 5000 ms". Now take the same query answered after one second with the flags true and false: both versions return those two flags. The visible difference for slow callers is an add that is answered after 12 seconds, which succeeds today and will report a time-out instead.

Tests should pin down the defaults from build: 10000 for adds and removes, 5000 for queries, and the explicit value whichever side of addItems timeout is called on. They should also check that timeout(0) throws IllegalArgumentException. For the wait itself, a request that stays silent with a short limit should give TIME_OUT, and a listener called after that should not throw. MusicFavHelper is private and calls its data functions directly, so that last part probably needs some way to substitute them. An exception thrown inside the launched request is a separate matter, and I leave its handling alone.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /** Fixed replies of ThirdApiDataSourceBridge for requests that produced nothing. */
 internal object ThirdApiDataSourceBridgeErrorResp {
@@ -40,16 +41,26 @@
 
 /**
  * One favourite request of a third party: mark songs (by mid) as favourite, remove them, or ask
- * whether they are favourites.
+ * whether they are favourites. The request waits at most [timeoutMs] for its answer.
  */
 internal class FavConfig private constructor(
     val action: Action,
-    val mids: List<String>
+    val mids: List<String>,
+    val timeoutMs: Long
 ) {
-    enum class Action { ADD, REMOVE, QUERY }
+    /**
+     * Kind of request, with the wait used if the builder sets none. Changes get more time than a
+     * query, because giving up on a change leaves its outcome unknown.
+     */
+    enum class Action(val defaultTimeoutMs: Long) {
+        ADD(10_000L),
+        REMOVE(10_000L),
+        QUERY(5_000L)
+    }
 
     class Builder {
         private var action = Action.QUERY
+        private var timeoutMs: Long? = null
         private val mids = ArrayList<String>()
 
         /** Songs to add ([isAdd]) to or remove from the favourites. */
@@ -66,7 +77,15 @@
             return this
         }
 
-        fun build(): FavConfig = FavConfig(action, ArrayList(mids))
+        /** Longest wait for the answer, in place of the action's default; must be positive. */
+        fun timeout(timeoutMs: Long): Builder {
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            this.timeoutMs = timeoutMs
+            return this
+        }
+
+        fun build(): FavConfig =
+            FavConfig(action, ArrayList(mids), timeoutMs ?: action.defaultTimeoutMs)
     }
 }
 
@@ -75,9 +94,18 @@
     val results: BooleanArray?,
     val code: Int,
     val message: String
-)
+) {
+    companion object {
+        /** No answer came within [timeoutMs]. An add or remove may still take effect later. */
+        fun timeOut(timeoutMs: Long): FavResult =
+            FavResult(null, ErrorType.TIME_OUT, "no answer within $timeoutMs ms")
+    }
+}
 
-/** Favourite operations of third parties, on top of MyFavManager. */
+/**
+ * Favourite operations of third parties, on top of MyFavManager. A request that gets no answer
+ * within its [FavConfig.timeoutMs] fails with [ErrorType.TIME_OUT].
+ */
 internal interface IMusicFavHelper {
 
     suspend fun addRemoveFav(config: FavConfig): FavResult
@@ -94,17 +122,25 @@
 private class MusicFavHelper : IMusicFavHelper {
 
     override suspend fun addRemoveFav(config: FavConfig): FavResult {
-        return collect { listener ->
+        return collect(config.timeoutMs) { listener ->
             addToRemoveFavourite(config.action == FavConfig.Action.ADD, config.mids.toMutableList(), listener)
         }
     }
 
     override suspend fun isFavSong(config: FavConfig): FavResult {
-        return collect { listener -> isFavouriteMid(config.mids, listener) }
+        return collect(config.timeoutMs) { listener -> isFavouriteMid(config.mids, listener) }
     }
 
-    private suspend fun collect(request: suspend (IFavResultListener) -> Unit): FavResult {
-        return suspendCoroutine { continuation ->
+    private suspend fun collect(
+        timeoutMs: Long,
+        request: suspend (IFavResultListener) -> Unit
+    ): FavResult {
+        return withTimeoutOrNull(timeoutMs) { awaitAnswer(request) } ?: FavResult.timeOut(timeoutMs)
+    }
+
+    /** Starts [request] and suspends until it has answered its listener. */
+    private suspend fun awaitAnswer(request: suspend (IFavResultListener) -> Unit): FavResult {
+        return suspendCancellableCoroutine { continuation ->
             val listener = object : IFavResultListener.Stub() {
                 private var done = false
 
@@ -120,10 +156,12 @@
                 private fun finish(result: FavResult) {
                     if (!done) {
                         done = true
+                        // Has no effect if the wait has timed out meanwhile.
                         continuation.resume(result)
                     }
                 }
             }
+            // Own scope: a change already under way is not aborted by the time-out.
             CoroutineScope(Dispatchers.IO).launch { request(listener) }
         }
     }
